Every animated move builds a brand-new stone image and adds it to the game's root layout. When it lands, the image is only hidden and never taken out, so the layout keeps growing by one child per move for the whole game, and every later measure and draw pass walks all of them. Each move also looks up the header view twice. Animating a move should cost the same on move 200 as on move 1. The flight, the start and end points, the stone image and the end callback must stay exactly as they are today.

Each call to animate allocates a fresh ImageView, sets its background and scale type, positions it and adds it to _rootLayout with a square of side _button_x_offset*2. When the translation finishes, onAnimationEnd only sets the image to GONE before calling the listener. Nothing ever removes the view, so the stone images stay in the root layout as invisible children. The caller builds one OfflineMoveAnimmation and calls startAnimation for every move, so after 30 animated moves the layout holds 30 stone images where it needs one. RelativeLayout still goes through every child during measure, layout and child draw dispatch, so the cost of each frame, including frames of later animations, rises as the game goes on. On top of that, animate calls eraseOffset twice, and each call runs findViewById for game_layout_top and reads its height again.

The simplest fix for the growth would be to remove the finished image from the layout in onAnimationEnd. Removing a view from inside an animation end callback, while the parent may still be dispatching its draw, is a known source of trouble on Android. It would also still allocate a view and force a relayout on every move. I prefer to keep one stone image and reuse it. Once onAnimationEnd has hidden it, it is idle. The next animate gives it the right drawable and a new offset, makes it VISIBLE again and starts the new translation on it.

I reuse the image only when it is truly idle: it exists, its visibility is GONE and it is still a child of _rootLayout. If an animation were started while another is still flying, this check fails and a new image is created and added, just as today. So in that rare overlap case the behaviour is unchanged: two views fly at the same time, each animation fires its own end callback, and onAnimationEnd acts on the latest image, as the field comment already says. Always reusing the single view would instead cancel the running translation, and its end callback would probably never fire, which the listener on the fragment side likely relies on. That is the reason for the idle check.

Size has to follow _millView._button_x_offset, which may change between moves, for example after the board is laid out again. On reuse I compare the image's current layout width and height with the wanted side. Only when they differ do I give it new square LayoutParams, the same kind addView receives today. The scale type only needs setting once, when the image is created. The background and giveViewOffset run on every animation in both paths, in the same order as now. _rootLayout.invalidate() stays for both paths.

For the header, I read getButtonofffset and the height of game_layout_top once per animate and pass both values into eraseOffset. That turns it from a lookup into plain arithmetic. The formula itself stays the same: x minus the offset, y minus the offset plus the header height. With offset 20 and header 100, (200,300) still becomes (180,380), now and afterwards. A MOVE from such a point to (400,300) gives (380,380), so the translation deltas are still 200 and 0 and the 600 ms duration is untouched. The only difference is that the button offset and the header height are read once for both points instead of twice. Both reads happen at the same moment, so the values are identical anyway.

Nothing a caller sees changes. startAnimation, setOnAnimationEndedListener and the OnAnimationEnded interface are untouched. The listener still runs once per finished animation, after the flying stone has been hidden. eraseOffset is private, so changing its parameters affects nobody else. I update the field comment on movingStone, because "each animate call replaces it" is no longer true in the normal case, and I note in onAnimationEnd that hiding the image is what makes it reusable.

One edge case is a layout that gets its children cleared elsewhere, for example on a configuration change. The parent check covers it: a detached image is not reused, and a new one is added to the current layout. Another is a REMOVE starting from the (0,0) fallback point. That is unaffected, since only the view handling changes.

A test should run several sequential animations, each triggering onAnimationEnd, and check that the root layout's child count rises by exactly one in total rather than once per move. It should also check that the listener fires once per animation, and that the stone's drawable switches correctly between white and black moves. A second case should start an animation while the previous one is still running and confirm that two images exist and both end callbacks arrive.

@@ -29,8 +29,8 @@
 	Context _context;
 	CoordHelper _coordHelper;
 	/**
-	 * Image of the stone in flight; each animate call replaces it, and onAnimationEnd acts on the
-	 * latest one.
+	 * Image of the stone in flight; animate reuses it once onAnimationEnd has hidden it, replaces it
+	 * only when it is still flying, and onAnimationEnd acts on the latest one.
 	 */
 	ImageView movingStone;
 	RelativeLayout _rootLayout;
@@ -110,15 +110,30 @@
 	private void animate(Point From, Point To, int playerIndex){
 		// Shifts both points left and up by the button offset and down by the header height, e.g.
 		// offset 20 and header 100 turn (200,300) into (180,380).
-		From = eraseOffset(From);
-		To = eraseOffset(To);
-		movingStone = new ImageView(_context);
+		int buttonofffset = _millView.getButtonofffset();
+		int headerHeight =	_rootLayout.findViewById(R.id.game_layout_top).getHeight();
+		From = eraseOffset(From, buttonofffset, headerHeight);
+		To = eraseOffset(To, buttonofffset, headerHeight);
+		// The image is a square twice _button_x_offset on each side.
+		int side = _millView._button_x_offset*2;
+		// A hidden stone still in the layout is idle and gets reused, so the layout does not gain a
+		// child per move; a stone still flying is left alone and a new one is added as before.
+		boolean reuse = movingStone!=null && movingStone.getVisibility()==View.GONE && movingStone.getParent()==_rootLayout;
+		if(!reuse){
+			movingStone = new ImageView(_context);
+			movingStone.setScaleType(ImageView.ScaleType.FIT_XY);
+		}
 		MyUndeprecateds.setBackground(_context,movingStone, (playerIndex==1)?R.drawable.stone_b:R.drawable.stone_w);
-		movingStone.setScaleType(ImageView.ScaleType.FIT_XY);
 		MyUndeprecateds.giveViewOffset(_context,movingStone, From);
-		// The image is a square twice _button_x_offset on each side.
-		RelativeLayout.LayoutParams square = new RelativeLayout.LayoutParams(_millView._button_x_offset*2,_millView._button_x_offset*2);
-		_rootLayout.addView(movingStone, square);
+		if(reuse){
+			if(movingStone.getLayoutParams().width!=side||movingStone.getLayoutParams().height!=side){
+				movingStone.setLayoutParams(new RelativeLayout.LayoutParams(side,side));
+			}
+			movingStone.setVisibility(View.VISIBLE);
+		}else{
+			RelativeLayout.LayoutParams square = new RelativeLayout.LayoutParams(side,side);
+			_rootLayout.addView(movingStone, square);
+		}
 		_rootLayout.invalidate();
 		int toDelatX = To.x-From.x;
 		int toDeltaY = To.y-From.y;
@@ -133,7 +148,8 @@
 	
 	@Override
 	public void onAnimationEnd(Animation arg0) {
-		// Hides the image before notifying, so the listener runs after the flying stone is gone.
+		// Hides the image before notifying, so the listener runs after the flying stone is gone;
+		// the hidden image is what the next animate reuses.
 		movingStone.setVisibility(View.GONE);
 		_endedanimtion.animationEnded();
 	}
@@ -147,9 +163,7 @@
 	}
 	
 	
-	private Point eraseOffset(Point OldPoint) {
-		int buttonofffset = _millView.getButtonofffset();
-		int headerHeight =	_rootLayout.findViewById(R.id.game_layout_top).getHeight();
+	private Point eraseOffset(Point OldPoint, int buttonofffset, int headerHeight) {
 		Point newPoint = new Point(OldPoint.x-buttonofffset,OldPoint.y-buttonofffset+headerHeight);
 		return newPoint;
 	}
